The crossbow charging controller runs every tick whenever the sword PvP controller has carting enabled, and most of those ticks it has nothing to do. Even so, every tick starts with a scan of up to 37 inventory slots for arrows. That happens before it checks whether the hotbar holds an uncharged crossbow at all, and again on every tick of a charge, even though the arrows almost never move. I want the per-tick cost cut down for both the idle case and the charging case, with exactly the same charging behaviour and results.

`tick()` is the hot path here. The sword PvP controller calls it on every tick while carting is enabled, and in one branch as part of its full-tier logic too. The first thing it does is call `hasArrows()`. That walks slots 0 to 35 and then slot 40 and tests each stack against `ItemTags.ARROWS`, stopping at the first match. Only after that does it look at the hotbar for an uncharged crossbow, and that search covers just slots 0 to 8.

So the expensive check runs before the cheap one, and the expensive one is often irrelevant. A bot with no crossbow in its hotbar, or only charged crossbows, still pays for the arrow scan every tick. When it has no arrows at all that is 37 slot lookups, and then the result is thrown away because there is nothing to charge.

The second cost comes during a charge. Each of the up to 40 charging ticks calls `hasArrows()` again from scratch. Arrows are usually sitting in one stable slot, often deep in the main inventory, so every charging tick repeats the same walk to reach it.

For the idle case, I want the branch where `chargingSlot < 0` to search the hotbar first and only check for arrows once a candidate crossbow exists. This matches the present behaviour exactly. When nothing is being charged, `stop()` only clears `chargingSlot` and `chargeTicks`, and those are already -1 and 0 in that state, because the constructor initialises them that way and `stop()` is the only other place that changes `chargingSlot` back. Skipping the call loses nothing. If a crossbow is found but there are no arrows, the method returns false without claiming the slot, which is what happens today too.

When a charge is already running, the arrow check still has to come before the stack checks, so that losing the arrows mid-charge still goes through `stop()` and releases the crossbow.

For the charging case, I considered keying off some inventory change counter so the scan could be skipped entirely. But a crossbow's charged state and an arrow stack's count can change in ways such a counter might not reflect, and a wrong "still has arrows" answer would hold use on an empty quiver. A remembered slot is safer. I plan to keep an `arrowSlotHint` field with the last slot where arrows were found. `hasArrows` tests that slot first and falls back to the full ordered scan if the slot no longer holds arrows, then records the new slot, or -1 if none is found. The hint is always confirmed against the live stack before it is trusted, so the method still returns true exactly when some slot in 0 to 35 or slot 40 holds something tagged as arrows. The hint can only ever be one of those slots, so it never widens the set that is checked.

While I am touching these methods I also want to fetch `bot.getInventory()` once per tick into a local `Inventory` and pass it to the two scan helpers and to `InventoryUtils.select`. This needs an import of `net.minecraft.world.entity.player.Inventory`. `select` already receives the result of `getInventory()`, so passing the same object through a local changes nothing for it. The helpers are private, so their signatures are free to change.

Here are some worked examples. Take a bot with no crossbow in the hotbar and a stack of arrows in slot 30. Today each tick costs 31 lookups to find the arrows plus 9 hotbar lookups, and then returns false. Under the new lines it costs 9 hotbar lookups and returns false.

Now take a bot charging a crossbow from slot 2 with arrows in slot 30. Today each charging tick costs 31 lookups just for the arrow check. Under the new lines, the tick that starts the charge does the full walk once and sets the hint to 30. Every later tick costs one lookup, until the stack leaves slot 30 and a single full rescan finds the new slot.

The one case that gets slightly worse is a bot holding an uncharged crossbow but no arrows. It now does up to 9 hotbar lookups plus 37 arrow lookups instead of 37. The extra hotbar lookups are cheap, and that situation does nothing useful anyway.

Edge cases work out as follows. The off-hand slot 40 can become the hint, and that is fine because `getItem(40)` is already used. A stale hint pointing at a slot that now holds a sword or is empty just fails the tag test and falls through to the scan. `stop()` does not need to clear the hint, because the hint carries no meaning beyond "try here first". The 40-tick limit, the off-hand interruption and the release rules in `stop()` are untouched, and so is the value `tick()` returns in every case.

A test should pin down several things. With no uncharged hotbar crossbow, `tick()` returns false and `isCharging()` stays false whether or not arrows exist. With a crossbow but no arrows, it returns false without claiming the slot. Moving the arrow stack from one slot to another mid-charge keeps the charge going. Removing every arrow mid-charge stops the charge and releases the crossbow. Arrows held only in the off-hand count.

@@ -8,6 +8,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -31,6 +32,10 @@
      */
     private int chargingSlot = -1;
     private int chargeTicks  = 0;
+    /**
+     * Slot where arrows were last found, tried first on the next check; -1 means none known.
+     */
+    private int arrowSlotHint = -1;
 
     public CrossbowChargeController(ServerPlayer bot) {
         this.bot = bot;
@@ -45,16 +50,19 @@
      * finds nothing to charge.
      */
     public boolean tick() {
-        if (!hasArrows()) { stop(); return false; }
-
+        Inventory inv = bot.getInventory();
         if (chargingSlot < 0) {
-            int slot = findUnchargedHotbarCrossbow();
-            if (slot < 0) return false;
+            // The hotbar scan is cheap; the arrow scan only matters once there is something to charge.
+            int slot = findUnchargedHotbarCrossbow(inv);
+            if (slot < 0 || !hasArrows(inv)) return false;
             chargingSlot = slot;
             chargeTicks = 0;
+        } else if (!hasArrows(inv)) {
+            stop();
+            return false;
         }
 
-        ItemStack cb = bot.getInventory().getItem(chargingSlot);
+        ItemStack cb = inv.getItem(chargingSlot);
         if (!cb.is(Items.CROSSBOW) || CrossbowItem.isCharged(cb) || ++chargeTicks > MAX_CHARGE_TICKS) {
             stop();
             return false;
@@ -70,7 +78,7 @@
             bot.stopUsingItem();
         }
 
-        InventoryUtils.select(bot.getInventory(), chargingSlot);
+        InventoryUtils.select(inv, chargingSlot);
         if (!bot.isUsingItem()) {
             bot.startUsingItem(InteractionHand.MAIN_HAND);
         }
@@ -92,21 +100,25 @@
         chargeTicks = 0;
     }
 
-    private int findUnchargedHotbarCrossbow() {
+    private int findUnchargedHotbarCrossbow(Inventory inv) {
         for (int i = 0; i < 9; i++) {
-            ItemStack s = bot.getInventory().getItem(i);
+            ItemStack s = inv.getItem(i);
             if (s.is(Items.CROSSBOW) && !CrossbowItem.isCharged(s)) return i;
         }
         return -1;
     }
 
     /**
-     * Checks slots 0 to 35 and slot 40, the off-hand slot of the vanilla inventory.
+     * Checks slots 0 to 35 and slot 40, the off-hand slot of the vanilla inventory. The slot that
+     * held arrows last time is tried first, so a stack that stays put costs one lookup per tick.
      */
-    private boolean hasArrows() {
+    private boolean hasArrows(Inventory inv) {
+        if (arrowSlotHint >= 0 && inv.getItem(arrowSlotHint).is(ItemTags.ARROWS)) return true;
         for (int i = 0; i < 36; i++) {
-            if (bot.getInventory().getItem(i).is(ItemTags.ARROWS)) return true;
+            if (inv.getItem(i).is(ItemTags.ARROWS)) { arrowSlotHint = i; return true; }
         }
-        return bot.getInventory().getItem(40).is(ItemTags.ARROWS);
+        if (inv.getItem(40).is(ItemTags.ARROWS)) { arrowSlotHint = 40; return true; }
+        arrowSlotHint = -1;
+        return false;
     }
 }
